`ShippingAddressViewModel` lets a screen switch `uaeOnly`, and `getAddressCount` and `getAddressAt` change their answers at once, but no observer is told. A list already on screen then disagrees with the view model until something else redraws it. Screens need to observe the addresses that pass the current filter through `getVisibleAddressesLiveData()`, updated after each successful load and each real change of `uaeOnly`. Nothing should be delivered before the first successful load. The loaded list should also be published before `Success`, so that a `Success` observer reads the new addresses. Existing reads must keep their results.

`uaeOnly` looks like a passive flag, but it decides what two public reads return. With it set, `getAddressCount` and `getAddressAt` only consider addresses whose `countryIso` is "AE"; otherwise they use the whole loaded list. The flag is a plain `var`, and its comment says that changing it notifies no observer. A screen that flips it therefore has to remember to redraw the list itself.

That matters because `ShippingAddressAdapter` takes its item count from `getAddressCount` and fetches each row with `getAddressAt`. Suppose the loaded countries are AE, US, AE and three rows are laid out. When `uaeOnly` becomes true, `getAddressCount()` goes from 3 to 2 immediately, while the list widget still believes in three rows. If it then binds row 2, `getAddressAt(2)` asks a two-element list for index 2 and throws. The present code offers nothing to observe that would prompt the adapter to refresh.

There is a related gap in the load. On success the code posts `ViewState.Success` first and the list second. Both go through `postValue`, so the main thread normally handles them in that order. On a first load of two addresses, an observer that reacts to `Success` by calling `getAddressCount()` gets 0, because `addressesData` has no value yet. On a reload it reads the previous list. Posting the list first means that the same observer gets 2.

For the notification I want one LiveData that carries the addresses after filtering. `MediatorLiveData` suits this, since the result depends on two things: the loaded list and the flag. One source is `addressesData`, and the other is a small private LiveData that the `uaeOnly` setter posts to. Either source makes the view model recompute the filtered list and publish it.

The simpler idea is to post `addressesData.value` again whenever the flag changes, so that existing observers of `getAddressesLiveData` are notified. I reject it for two reasons. Those observers would receive the same unfiltered list again with no hint of why. Worse, the setter could post the old list while a newer one is still pending, and `postValue` keeps only the latest pending value, so the freshly loaded list would be lost. Keeping the flag's signal separate avoids that.

For the same reason the mediator callbacks ignore the value they are handed and recompute from the current `addressesData.value` and the current `uaeOnly`. If the flag goes to true and back to false before the main thread handles the signal, the observer gets the full list, which is what the flag says at that moment. It may occasionally receive the same list twice, for instance when it first becomes active after both a load and a flag change, but each delivery is correct and a repeat only costs a redraw.

The setter has to keep today's contract. The field is assigned before the signal is posted, so a caller that sets `uaeOnly = true` and reads `getAddressCount()` on the next line still gets the filtered count. I use `postValue` and not `setValue` because a plain property can be assigned from any thread today, and `setValue` would throw off the main thread. Assigning the value that the flag already has does nothing, which also stops an observer that sets the flag again from looping. The property keeps its name and type, so existing accesses still compile.

Before the first successful load the new LiveData should stay silent. Screens probably set the flag while they are being set up, and an empty list at that point would look like a customer with no addresses. The refresh therefore checks that a list has been loaded. Once one has been loaded, an empty filter result is published as an empty list: loaded countries US, US with `uaeOnly` set deliver zero addresses, which agrees with `getAddressCount()` returning 0.

The filter condition is written out twice at present, once per read, and a third copy for the LiveData would be asking for drift. I move it into one private function that returns null until a list exists, and both reads become short expressions on top of it. Their results stay the same: null and 0 before a load, an exception from `get` for an out-of-range index, and, for AE, US, AE with the flag set, the third address for `getAddressAt(1)`. `getAddressAt` also keeps its `Any?` return type, because the adapter casts the result to `Address?`.

I do not keep the filtered list between reads. A stored copy would need invalidating whenever the list or the flag changes, and address lists are probably short enough that filtering per call is cheap. I also leave `selectedIndex` alone, because moving a position on behalf of the caller would be a separate behaviour change. Screens that flip the filter while a row is selected still have to decide what that position means afterwards.

Tests should observe the new LiveData with an active observer and an executor that runs main-thread tasks immediately. They should pin down that setting the flag before any load delivers nothing, that loading AE, US, AE delivers three addresses, that setting `uaeOnly` then delivers the first and third, and that setting it to true again delivers nothing more. A further test should call `getAddressCount()` from a `Success` observer on the first load and expect the loaded size instead of 0.

@@ -2,13 +2,14 @@
  * Loads addresses through AddressRemoteDataSource and exposes the list, a load state and one-shot
  * screen events as LiveData. loadAddresses updates viewStateData and addressesData together.
  * getAddressCount and getAddressAt read the last loaded list, so they return 0 and null until a
- * load succeeds. The public flags are plain fields, and uaeOnly applies a country filter to those
- * reads.
+ * load succeeds. The public flags are plain fields except uaeOnly, which applies a country filter
+ * to those reads and to getVisibleAddressesLiveData, whose observers hear of each change.
  */
 package com.dranotix.malls.features.calnedex.presentation.addresses.shippingaddress
 
 import address.rx.AddressRemoteDataSource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.ui.base.Resource as Resource2
@@ -30,6 +31,17 @@
         // any thread.
         private val events = SingleLiveEvent<ShippingAddressEvent>()
         private val itemCountData = MutableLiveData<Int>(0)
+
+        // Only signals that uaeOnly has changed, so it has no value until the first change.
+        private val uaeOnlyData = MutableLiveData<Boolean>()
+
+        // Both sources recompute from the current list and flag and ignore the value they deliver,
+        // so a late signal never brings back an old list.
+        private val visibleAddressesData =
+            MediatorLiveData<List<Address>>().apply {
+                addSource(addressesData) { refreshVisibleAddresses() }
+                addSource(uaeOnlyData) { refreshVisibleAddresses() }
+            }
 
         fun showAddAddress() {
             events.postValue(ShippingAddressEvent.AddAddress())
@@ -56,8 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result is Resource2.SearchResultSuccess) {
+                        // The list goes first, so that a Success observer already reads the new
+                        // addresses.
+                        addressesData.postValue(result.data as AddressesList)
                         viewStateData.postValue(ViewState.Success)
-                        addressesData.postValue(result.data as AddressesList)
                     }
                 }, { error ->
                     viewStateData.postValue(ViewState.Error)
@@ -71,34 +85,48 @@
 
         fun getAddressesLiveData(): LiveData<AddressesList> = addressesData
 
+        // The addresses that getAddressCount and getAddressAt read, delivered after each successful
+        // load and each change of uaeOnly. Delivers nothing before the first successful load.
+        fun getVisibleAddressesLiveData(): LiveData<List<Address>> = visibleAddressesData
+
         fun getEventsLiveData(): SingleLiveEvent<ShippingAddressEvent> = events
+
+        // A new value applies to the next read at once. Observers are notified through postValue,
+        // so it can be set from any thread.
+        var uaeOnly = false
+            set(value) {
+                if (field == value) return
+                field = value
+                uaeOnlyData.postValue(value)
+            }
 
         // These fields have no LiveData behind them, so changing them notifies no observer.
         var selectedIndex = 0
-        var uaeOnly = false
         var returnFlow = false
         var billingFlow = false
         var emailFlow = false
 
-        // With uaeOnly set, only addresses whose country is "AE" are counted and indexed.
-        fun getAddressAt(i: Int): Any? =
-            if (uaeOnly) {
-                // An out-of-range i throws from get, and the filtered list is rebuilt on every
-                // call. Example: loaded countries AE, US, AE with uaeOnly set make getAddressAt(1)
-                // return the third address.
-                addressesData.value?.data?.filter { address ->
-                    address.countryIso == "AE"
-                }?.get(i)
+        // An out-of-range i throws from get. Example: loaded countries AE, US, AE with uaeOnly set
+        // make getAddressAt(1) return the third address.
+        fun getAddressAt(i: Int): Any? = visibleAddresses()?.get(i)
+
+        // Reads the same list as getAddressAt, so every index below this count is valid there.
+        fun getAddressCount(): Int = visibleAddresses()?.size ?: 0
+
+        // With uaeOnly set, only addresses whose country is "AE" are kept, and the filtered list is
+        // rebuilt on every call. Null until a load succeeds.
+        private fun visibleAddresses(): List<Address>? {
+            val addresses = addressesData.value?.data
+            return if (uaeOnly) {
+                addresses?.filter { address -> address.countryIso == "AE" }
             } else {
-                addressesData.value?.data?.get(i)
+                addresses
             }
+        }
 
-        fun getAddressCount(): Int =
-            if (uaeOnly) {
-                // Uses the same filter as getAddressAt, so every index below this count is valid
-                // there.
-                addressesData.value?.data?.filter { address -> address.countryIso == "AE" }?.size ?: 0
-            } else {
-                addressesData.value?.data?.size ?: 0
+        private fun refreshVisibleAddresses() {
+            if (addressesData.value != null) {
+                visibleAddressesData.value = visibleAddresses().orEmpty()
             }
+        }
     }
